The SEQUENCE constructors and `SEQUENCE.parse` already declare `ASN1Exception`. Yet the most likely caller mistakes escape as unchecked runtime exceptions:

- a null entry in the component array;
- a Vector element that is null or is not an ASN1Structure;
- a class passed to `parse` that does not implement ASN1Structure.

Callers that handle `ASN1Exception` around key and attribute encoding get a `NullPointerException` or `ClassCastException` instead, with no hint of which component was wrong. These cases should be reported as `ASN1Exception`, with a message that identifies the offending position or class. Valid input must behave exactly as it does now.

All three entry points that take caller-supplied structures share a gap. They declare `throws ASN1Exception`, but they let bad input fail through the JVM instead.

The array constructor calls `sList[i].toASN1()` for every index. The inline comment even states that a null element throws `NullPointerException`.

The Vector constructor casts each enumerated element with `(ASN1Structure)list.nextElement()`. Its comment admits that a foreign element throws `ClassCastException`. A null element is worse: the cast of null succeeds, so the failure only appears later as a `NullPointerException` in the second loop, far from where the bad value was read.

`parse` builds the result with `Array.newInstance(cName, length)` and casts it to `ASN1Structure[]`. That cast sits before the try block, so a `cName` that does not implement ASN1Structure produces a `ClassCastException`. The existing catch clauses for reflection failures never see it.

The cause is the same in all three places. The code trusts the runtime type of its input and relies on the language to complain. The declared checked exception exists precisely so that callers can treat malformed structures uniformly, and these three failure modes bypass it. Callers that wrap encoding in a catch of `ASN1Exception`, such as attribute parsing in the PKCS#8 key info code, would not catch these.

I will validate each input at the point it is consumed and throw `ASN1Exception` with a message naming the problem:

- In the array constructor, the loop gets braces and a null check. The message names the index.
- In the Vector constructor, the loop reads the element into a local first and tests `instanceof ASN1Structure`. This one test covers both null and foreign types. The message names the index and either the element's class name or "null".
- In `parse`, a check with `ASN1Structure.class.isAssignableFrom(cName)` runs before `Array.newInstance`. It also rejects primitive classes such as `int.class`, since `Array.newInstance` would otherwise hand back an `int[]` and fail the same cast.

The javadoc of each method gains a `@throws` line in the file's Korean style. The two inline comments that describe the old exceptions are rewritten so they no longer promise `NullPointerException` or `ClassCastException`.

Another option would be to catch `ClassCastException` and `NullPointerException` around the loops and rethrow. I prefer explicit checks for two reasons. Catching broad runtime exceptions would also swallow genuine bugs inside `toASN1()` or `decode()` of the component classes and mislabel them as input errors. It would also lose the index of the offending element, which is the most useful part of the message.

I am deliberately not touching the reflection path in `parse` beyond the up-front check. `cName.newInstance()` and its `InstantiationException`/`IllegalAccessException` handling stay as they are, so messages for classes without an accessible no-argument constructor are unchanged. Passing the ASN1Structure interface itself still passes the new check and then fails in `newInstance` with `InstantiationException`, exactly as today.

Example: a Vector holding one valid structure followed by the String "abc". Today the constructor throws `ClassCastException` at the second element. After the change, it throws `ASN1Exception` with "SEQUENCE component 1 is not an ASN1Structure: java.lang.String".

Example: a Vector holding a valid structure and then null. Today the enumeration succeeds and the second loop fails with `NullPointerException` on `sArr[1].toASN1()`. After the change, the message is "SEQUENCE component 1 is not an ASN1Structure: null".

Example: `parse(value, String.class)`. Today this throws `ClassCastException` because the array is a `String[]`. After the change, it throws `ASN1Exception` with "java.lang.String does not implement ASN1Structure", before any array is created.

Other edge cases:

- Empty arrays and empty Vectors still produce an empty SEQUENCE. The checks sit inside the loops, and the array constructor's early return for null or zero length is unchanged.
- Valid input follows the same path as before and adds components in the same order.
- No signature changes, because `ASN1Exception` is already declared everywhere. Every existing caller that builds an empty SEQUENCE or parses with a proper ASN1Structure class is unaffected.

Tests should cover:

- a null array element, a null Vector element and a foreign Vector element, each asserting `ASN1Exception` and the index in the message;
- `parse` with a non-ASN1Structure class and with a primitive class;
- a round trip with valid components, to confirm the encoding is unchanged.

@@ -19,6 +19,7 @@
      * 
      * @param sList 부호화 하고자 하는 데이터를 갖는 배열. 배열을 구성하는
      *           각 요소는 데이터 순서에 따른 ASN1Structure 객체이다.
+     * @throws ASN1Exception 배열의 요소 중 null 이 있는 경우
      */
     public SEQUENCE(ASN1Structure[] sList) throws ASN1Exception {
         this();
@@ -26,9 +27,12 @@
             return;
 
         // Components are added in array order, which is their encoding order. A null element
-        // throws NullPointerException.
-        for(int i = 0; i < sList.length; i++)
+        // is rejected with ASN1Exception naming its index.
+        for(int i = 0; i < sList.length; i++) {
+            if(sList[i] == null)
+                throw new ASN1Exception("SEQUENCE component " + i + " is null");
             super.addComponent(sList[i].toASN1());
+        }
     }
 
     /**
@@ -36,18 +40,25 @@
      * 
      * @param sList 부호화 하고자 하는 데이터를 갖는 벡터. 벡터를 구성하는
      *           각 요소는 데이터 순서에 따른 ASN1Structure 객체이다.
+     * @throws ASN1Exception 벡터의 요소가 null 이거나 ASN1Structure 객체가 아닌 경우
      */
     public SEQUENCE(Vector sList) throws ASN1Exception {
         this();
 
-        // Every Vector element must be an ASN1Structure, or the cast throws ClassCastException. An
-        // empty Vector yields an empty SEQUENCE.
+        // Every Vector element must be an ASN1Structure; a null or any other element is
+        // rejected with ASN1Exception naming its index and class. An empty Vector yields an
+        // empty SEQUENCE.
         ASN1Structure[] sArr = new ASN1Structure[sList.size()];
         Enumeration list = sList.elements();
 
         int i = 0;
         while(list.hasMoreElements()) {
-            sArr[i++] = (ASN1Structure)list.nextElement();
+            Object element = list.nextElement();
+            if(!(element instanceof ASN1Structure))
+                throw new ASN1Exception("SEQUENCE component " + i +
+                    " is not an ASN1Structure: " +
+                    (element == null ? "null" : element.getClass().getName()));
+            sArr[i++] = (ASN1Structure)element;
         }
 
         if(sArr == null || sArr.length == 0)
@@ -72,11 +83,16 @@
      * @param value 복호화할 구성요소를 갖는 ASN1 객체
      * @param cName 각 구성요소를 맵핑시킬 ASN1Structure 인터페이스를 구현한 클래스
      * @return 각 데이터의 순서대로 배열된 ASN1Structure 객체의 배열
+     * @throws ASN1Exception cName 이 ASN1Structure 인터페이스를 구현하지 않은 경우
      */
     public static ASN1Structure[] parse(ASN1 value, Class cName)
         throws ASN1Exception {
         // One cName instance is made per component through its no-argument constructor. The
-        // array's runtime type is cName[], so cName must implement ASN1Structure.
+        // array's runtime type is cName[], so cName must implement ASN1Structure; any other
+        // class is rejected with ASN1Exception before the array is made.
+        if(!ASN1Structure.class.isAssignableFrom(cName))
+            throw new ASN1Exception(cName.getName() +
+                " does not implement ASN1Structure");
         int length = value.countComponents();
         ASN1Structure[] tmp =
             (ASN1Structure[])Array.newInstance(cName, length);
